The two rendering paths for filter lists and tune maps each carry their own copy of the same GPU render-and-release sequence. The copies are kept alike only by hand and by a comment saying they match. I want one shared sequence so both paths build, draw, read back and release in the same way, with no change to their results.

Today applyFilterList and applyTuneMap both finish the same way once they have a non-empty list of GPUImageFilter instances. Each wraps the list in a GPUImageFilterGroup and hands that to a GPUImageRenderer with setImageBitmap(…, false). It then creates a PixelBuffer with the source bitmap's width and height, attaches the renderer and reads the bitmap back. Last, it calls deleteImage() on the renderer and destroy() on the buffer. The only differences are the local variable name (sm versus bm) and one extra level of indentation inside an else block. The comment in applyTuneMap says outright that the sequence is the same as in applyFilterList. That comment is the only thing keeping the two in step. If someone changes the release order, adds a recycle, or changes how the buffer is sized in one copy, the other silently drifts.

I plan to move that tail into one private static helper. It takes the source bitmap and the filter list, and it returns the rendered bitmap. Both public methods keep their own early returns: applyFilterList returns sm when filters.size() == 0, and applyTuneMap returns bm when filters.isEmpty(). Then they delegate. I keep the early returns with the callers because those returns are part of each method's documented contract: the same object comes back when nothing applies. The helper only ever sees a non-empty list. I considered having each method build the GPUImageFilterGroup itself and pass only the group. But the group is never used for anything other than this render, so taking the list keeps the call sites to one line. The helper is private, so no public name changes. MyColorCanvasView and SaveImageTask call applyFilterList and applyTuneMap with the same signatures as before.

The two explanatory comments move with the code. The first says the result is taken before deleteImage() and destroy(). The second says the buffer takes the source's dimensions, so the output matches the input size. The comment in applyTuneMap that points at applyFilterList becomes false once that branch no longer holds a copy, so it goes away. The else block around it also collapses into a plain return. The class header still describes the two render paths correctly, because both still build a chain, draw offscreen, read back and release.

Behaviour stays identical. Take a 200×100 bitmap with one FrameItem in mode 1 and strength 75. Today that yields one lookup filter at intensity 0.75, one group, a 200×100 PixelBuffer, and a new 200×100 bitmap. With the helper, the same filter list reaches the same sequence in the same order and gives the same 200×100 result. Take a tune map whose only key has no preset in TunePresets.tunes. It still produces an empty filter list, so applyTuneMap returns the very same source object and never calls the helper, exactly as now.

A test should pin down three things for each public method. An empty or fully skipped input must return the identical bitmap instance. A non-empty chain must return a distinct bitmap of the source's width and height. The renderer and buffer must be released after the read-back, whichever method triggered the render.

@@ -172,12 +172,20 @@
 		// If every item was skipped, the input comes back unchanged and no GL pass runs.
 		if (filters.size() == 0)
 			return sm;
+		return renderChain(sm, filters);
+	}
+
+	/**
+	 * Draws source offscreen through the filters, chained in list order, and returns the rendered
+	 * copy. filters must not be empty; callers handle that case themselves.
+	 */
+	private static Bitmap renderChain(Bitmap source, ArrayList<GPUImageFilter> filters) {
 		GPUImageFilterGroup chain = new GPUImageFilterGroup(filters);
 		GPUImageRenderer input = new GPUImageRenderer(chain);
 		// The result is taken from the renderer before deleteImage() and destroy() are called.
-		input.setImageBitmap(sm, false);
+		input.setImageBitmap(source, false);
 		// The buffer takes the source's dimensions, so the output is the same size as the input.
-		PixelBuffer renderer = new PixelBuffer(sm.getWidth(), sm.getHeight());
+		PixelBuffer renderer = new PixelBuffer(source.getWidth(), source.getHeight());
 
 		renderer.setRenderer(input);
 		Bitmap result = renderer.getBitmap();
@@ -342,20 +350,9 @@
 			}
 		}
 		// With nothing to apply, the caller gets the source object itself back.
-		if (filters.isEmpty()) {
+		if (filters.isEmpty())
 			return bm;
-		} else {
-			// This render and release sequence is the same as in applyFilterList.
-			GPUImageFilterGroup chain = new GPUImageFilterGroup(filters);
-			GPUImageRenderer input = new GPUImageRenderer(chain);
-			input.setImageBitmap(bm, false);
-			PixelBuffer renderer = new PixelBuffer(bm.getWidth(), bm.getHeight());
-			renderer.setRenderer(input);
-			Bitmap result = renderer.getBitmap();
-			input.deleteImage();
-			renderer.destroy();
-			return result;
-		}
+		return renderChain(bm, filters);
 	}
 
 	/**
